Simplify how the messaging watcher manager builds its conversation and message watchers. Today each getter mixes finding an existing watcher with constructing and wiring a new one, and the message getter searches its map repeatedly for the same id. The getters should only find or keep a watcher, always one that already has its listener. Callers must keep getting the same watcher instance until watchers are cleared.

Both getters carry the same recipe inline: construct a DataRetrievalWatcher, create a listener for it, attach the listener, remember the watcher. The private helpers at the bottom cover only the listener step, so the rest is written out twice, and in different orders. The conversation getter stores the watcher in its field before the listener is attached, while the message getter attaches first and stores afterwards. The message getter also asks the map containsKey, then put, then get, although it already holds the watcher it has just built.

I want the private helpers to hand back a finished watcher instead of a bare listener. createConversationWatcher and createMessagesWatcher then own construction and wiring, and each getter is left with a null check, a store and a return. One generic helper taking the listener as a parameter is tempting, but it would have to name the listener type that addListener accepts, which these lines never mention. Two small typed helpers avoid that guess and still pass addListener the same concrete listener classes as now.

Take the id "c1" with nothing stored yet. Under the present lines containsKey gives false, a watcher is built and put, and a further get fetches it back; a second call does containsKey, which gives true, and then get. Under the new lines the first call does one get, which gives null, then builds, puts and returns the local variable; the second call does a single get and returns the same instance. Replacing containsKey with a null check is safe because the getter only ever puts a freshly constructed watcher, so a null result means the id is absent. A null id still works as a key, as the comment above the lookup promises.

Identity is what matters most to callers. ConversationWatcherListenerImpl and MessagesWatcherListenerImpl compare the getter's result with the watcher they were given using ==, so a second instance for the same conversation would break that check. The new code keeps one instance per slot. One ordering detail does move: the conversation field is now assigned after the listener is attached, as the message getter already does. If creating the listener throws, the field stays null and the next call tries again, where today a watcher without a listener would remain and be returned. The flip side is that addListener, or building the listener, must not call back into the conversation getter, because the field would still be null at that point. Both probably just register and construct, but that still has to be checked.

A test should pin down that two calls to the conversation getter return the same object, that two calls with "c1" return the same object while "c2" gives a different one, and that a null id also yields a stable instance. It is also worth asserting that the listener is attached once per watcher and not again on later calls. The public signatures stay as they are, so callers need no change.

@@ -49,10 +49,9 @@
     @NonNull
     public DataRetrievalWatcher<Conversation> getConversationRetrievalWatcher() {
         if (conversationsWatcher == null) {
-            conversationsWatcher = new DataRetrievalWatcher<>();
-            // The listener is attached only once, when the watcher is first built, so later calls
-            // return it without adding another listener.
-            conversationsWatcher.addListener(createConversationWatcherListener());
+            // The watcher is built together with its listener, so later calls return it without
+            // adding another listener.
+            conversationsWatcher = createConversationWatcher();
         }
         return conversationsWatcher;
     }
@@ -67,12 +66,12 @@
     public DataRetrievalWatcher<Message> getMessageRetrievalWatcher(String conversationId) {
         // One watcher per conversation id, kept until clearWatchers; a null id is allowed as a
         // key.
-        if (!messageWatchersMap.containsKey(conversationId)) {
-            DataRetrievalWatcher<Message> messageWatcher = new DataRetrievalWatcher<>();
-            messageWatcher.addListener(createMessagesWatcherListener(conversationId));
+        DataRetrievalWatcher<Message> messageWatcher = messageWatchersMap.get(conversationId);
+        if (messageWatcher == null) {
+            messageWatcher = createMessagesWatcher(conversationId);
             messageWatchersMap.put(conversationId, messageWatcher);
         }
-        return messageWatchersMap.get(conversationId);
+        return messageWatcher;
     }
 
     /**
@@ -107,13 +106,17 @@
     }
 
     @NonNull
-    private ConversationWatcherListenerImpl createConversationWatcherListener() {
-        return new ConversationWatcherListenerImpl(getMultimediaMessagingManager(), this);
+    private DataRetrievalWatcher<Conversation> createConversationWatcher() {
+        DataRetrievalWatcher<Conversation> watcher = new DataRetrievalWatcher<>();
+        watcher.addListener(new ConversationWatcherListenerImpl(getMultimediaMessagingManager(), this));
+        return watcher;
     }
 
     @NonNull
-    private MessagesWatcherListenerImpl createMessagesWatcherListener(@NonNull String conversationId) {
-        return new MessagesWatcherListenerImpl(conversationId, getMultimediaMessagingManager(), this);
+    private DataRetrievalWatcher<Message> createMessagesWatcher(String conversationId) {
+        DataRetrievalWatcher<Message> watcher = new DataRetrievalWatcher<>();
+        watcher.addListener(new MessagesWatcherListenerImpl(conversationId, getMultimediaMessagingManager(), this));
+        return watcher;
     }
 
     @NonNull
